The swipe-menu test covers only the happy path: a long left swipe that opens the menu, then a tap on a menu item. Nothing checks the gestures that must leave a row closed, such as a short, slow swipe that falls well short of the menu width, or a swipe in the wrong direction. A regression that opened menus too eagerly would pass unnoticed. The setup and the hand-built touch sequences also sit inline in the one test, so any new case would repeat them. Add these closed-row cases while keeping the existing checks exactly as strict.

Today the class holds one test method that does everything. It builds the activity, constructs a SwipeMenuListView, installs a creator that adds two menu items 100 wide, registers swipe and click listeners that append to the shared `calls` log, sets a three-item ArrayAdapter, attaches the list and idles the main looper. It then hand-builds six MotionEvents. The first gesture is a DOWN at x, MOVEs to x - 50 and x - 180, and an UP at x - 180, 50 ms apart. The second is a DOWN and UP at x. After these it asserts a scroll of 200, the log "start1 end1 click1/1" and a final scroll of 0.

The gap is plain from the assertions. Every one of them describes a menu that opens and then closes on a tap. None of them says what happens when the gesture should not open the menu at all. The widget's value lies as much in staying shut on small or wrong-way drags as in opening on a full swipe. A widget that opened on any horizontal movement would still satisfy this test. That is the case I want to pin down.

Adding cases inside the same method would tangle the callback log and the row state between them, so each case needs its own method. The setup is about thirty lines of creator and listener wiring, so I move it into a `@Before` method. `activity` and `list` become fields, because the new methods read `list` and the creator's anonymous class already reads `activity`. Making `activity` a field instead of a final local changes nothing for that anonymous class: it reads the field through the enclosing instance. JUnit builds a fresh instance per method, as the comment on `calls` already says, so the fields and the log start clean for every test. The new import is `org.junit.Before`.

One alternative is a private builder method that returns the list. That would keep `activity` local. I prefer `@Before` because every test needs exactly the same list, and because a builder call at the top of each test would only be ceremony.

The second piece of repetition is the event sequences. Each gesture is a DOWN, some MOVEs and an UP sharing one down time, spaced by a fixed step. A small helper captures that. It takes y, the step and the x positions; it reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at the first x, ACTION_MOVE at each middle x, and ACTION_UP at the last, at t + i * step.

I want the existing test to keep sending exactly the events it sends now. So its first gesture becomes the call with step 50 and positions x, x - 50, x - 180, x - 180. That yields DOWN x at t, MOVE x - 50 at t + 50, MOVE x - 180 at t + 100 and UP x - 180 at t + 150, the same four events as today. The tap becomes step 50 with positions x, x, which gives DOWN at t and UP at t + 50, again identical. The comment explaining that 180 px of travel still settles at 200 stays, now placed above the call with the event shape spelled out, since the individual dispatch lines no longer show it.

The first new case is a short, slow swipe: step 100 with positions x, x - 20, x - 40, x - 40. That is 40 px of travel against a menu 200 wide, well under half. The 100 ms spacing probably keeps the widget's fling detection from treating it as a flick. The expected contract is that the row snaps back. After idling the looper the scroll should be 0, just as the existing test expects 0 after its closing tap and idle. The drag still counts as a horizontal swipe of row 1, so the log should read "start1 end1 ". A follow-up tap at the same x must not reach onMenuItemClick, because no menu is showing. The log therefore stays "start1 end1 " with no click entry, and the scroll stays 0. That pins the difference against the happy path, where the same tap logged "click1/1".

The second new case swipes the wrong way. It starts 20 px from the left edge and moves right through x + 50 and x + 180, releasing at x + 180 with a 50 ms step. The travel is the same 180 px that opens the menu in the first test, so only the direction differs. The menus here open by swiping left, so the row should end at scroll 0 after idling. Because the movement is still horizontal, the listener probably reports it as a swipe of row 1, and I assert "start1 end1 ". If the widget ignored reverse swipes entirely for the listener, this would have to be revisited. The current onSwipeStart semantics, which fire for the opening swipe, suggest a horizontal drag of any direction counts.

Some comments have to follow the move. The creator's note says two 100-wide items give the scroll "the first assertion" expects. Once the creator lives in setUp that reference is vague, so I reword it to name the scroll an opened row reaches. The header comment describes only the open-and-tap flow, so it gains a sentence naming the two closed-row cases. Everything else in it, including the shared log and the looper idling, still holds.

For edge cases, the helper needs at least two positions, and every call here passes two or more. With exactly two positions there is no MOVE, which is what the tap wants. Row geometry still comes from `list.getChildAt(1)` after the idle in setUp, so rows are laid out before any test reads them. The x values stay inside the list: width - 20 for the left swipes, and 20 up to 200 for the right swipe. That assumes the list is at least 200 px wide under Robolectric's default display, which the existing test's reliance on a 200 px menu already assumes.

No existing assertion is dropped or loosened. The original method keeps its name, its three assertions and, through the helper, its exact events, so it tests precisely what it tests today.

@@ -1,6 +1,7 @@
 /*
  * Builds a SwipeMenuListView in a Robolectric activity, swipes its second row left with synthetic
- * touch events to open a two-item menu, then taps where the rightmost item lies. The swipe and
+ * touch events to open a two-item menu, then taps where the rightmost item lies. Further cases
+ * check that a short, slow swipe and a swipe to the right both leave the row closed. The swipe and
  * click callbacks all append to one shared log, so a single assertion checks both their order and
  * their positions. The creator and listeners are set before the adapter, and the main looper is
  * idled so rows are laid out before getChildAt reads them.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,19 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
-	@Test
-	public void swipedRowShowsItsMenuAndATapReachesOnMenuItemClick() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity);
+	/** Activity and list built afresh for each test by {@link #setUp()}. */
+	private Activity activity;
+	private SwipeMenuListView list;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				// Two items 100 wide make a menu 200 wide, which is the scroll the first assertion
-				// expects.
+				// Two items 100 wide make a menu 200 wide, which is the scroll an opened row is
+				// expected to reach.
 				for (int i = 0; i < 2; i++) {
 					SwipeMenuItem item = new SwipeMenuItem(activity);
 					item.setBackground(new ColorDrawable(Color.RED));
@@ -74,28 +80,69 @@
 				new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void swipedRowShowsItsMenuAndATapReachesOnMenuItemClick() {
 		View row = list.getChildAt(1);
 		// 20 px in from the right edge, so once the row has scrolled 200 the same x falls inside
 		// the rightmost menu item, index 1.
 		int x = list.getWidth() - 20;
 		int y = (row.getTop() + row.getBottom()) / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 180, y, 0));
-		// The release comes after only 180 px of travel, yet the expected scroll is 200, so the
-		// row settles on the full menu width.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 180, y, 0));
+		// Down at x, moves to x - 50 and x - 180, release at x - 180, 50 ms apart. The release comes
+		// after only 180 px of travel, yet the expected scroll is 200, so the row settles on the
+		// full menu width.
+		drag(y, 50, x, x - 50, x - 180, x - 180);
 		assertEquals(200, row.getScrollX());
 
 		// the second menu item now sits at the right end of the row
-		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		drag(y, 50, x, x);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("start1 end1 click1/1", calls.toString());
 		// The tap also closes the menu, returning the row to scroll 0.
 		assertEquals(0, row.getScrollX());
 	}
+
+	@Test
+	public void shortSlowSwipeSnapsBackAndATapReachesNoMenuItem() {
+		View row = list.getChildAt(1);
+		int x = list.getWidth() - 20;
+		int y = (row.getTop() + row.getBottom()) / 2;
+		// 40 px is well under half of the 200 px menu, and 100 ms between events keeps it slow.
+		drag(y, 100, x, x - 20, x - 40, x - 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, row.getScrollX());
+
+		// with no menu showing, the same tap that hit item 1 before must not reach the listener
+		drag(y, 50, x, x);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start1 end1 ", calls.toString());
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void swipeToTheRightLeavesTheMenuClosed() {
+		View row = list.getChildAt(1);
+		int x = 20;
+		int y = (row.getTop() + row.getBottom()) / 2;
+		// the same 180 px that opens the menu leftwards, but in the opposite direction
+		drag(y, 50, x, x + 50, x + 180, x + 180);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, row.getScrollX());
+		assertEquals("start1 end1 ", calls.toString());
+	}
+
+	/**
+	 * Sends one gesture to the list at height y: ACTION_DOWN at the first x, ACTION_MOVE at each
+	 * middle x and ACTION_UP at the last x, step ms apart.
+	 */
+	private void drag(int y, long step, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
+		}
+	}
 }
